A click on a modal's close button is always logged as coming from the availability modal, so closing any other modal cannot be recorded correctly. Callers should be able to say which modal was closed, and the event should carry that. Callers that name no modal must keep logging the availability modal as today. When logging fails, the report speaks of "View following week clicked", which is the wrong action. It should name the close button and the modal, so that failures can be told apart.

The event sent from invokeSuspend has its component fixed: the logEvent call passes FemComponentName.AVAILABILITY_MODAL as a literal, next to FemTargetName.CLOSE_BUTTON, FemTargetTrigger.CLICK and FemTargetType.BUTTON. The last three describe any close button click. The component is the only part of that description that ties the class to one particular modal, and the constructor, which takes just the action logger, the location and a continuation, gives a caller no way to say otherwise.

The failure path has a related gap. Whatever goes wrong is wrapped in a FemPracticePageLoggingException whose text is "Error logging View following week clicked". That is a different action from the one logged here, so anyone reading the report is sent to the wrong button. Once more than one modal can be involved, a fixed text is weaker still, because it cannot tell which modal's event was lost. I therefore treat the event and its failure report as one need: both should state what was closed.

I want the component to be a captured value like the location, chosen at construction. A separate class per modal would repeat the whole logEvent call for the sake of one argument. A setter would be worse, because the object that does the logging is not the one the caller builds: invoke goes through create, which makes a new instance. A final field handed over in the constructor follows the pattern already used for location and this$0. I type it as FemComponentName, so a caller picks from the known components and does not pass free text.

The present constructor has to keep its signature and meaning. The coroutine that launches this block supplies only an action logger and a professional location and says nothing about a modal, so a default is needed. I make the existing constructor delegate to a wider one with AVAILABILITY_MODAL, which keeps the default in one place. The wider one takes the component before the continuation, so the continuation stays last in both.

The easy mistake is in create. If it went on calling the narrower constructor, everything would compile, yet each invoke would run on a copy that had quietly fallen back to the availability modal. So create must pass the component along, and the comment in invoke that speaks of two captured fields must say three. The class comment also has to stop claiming that only the availability modal is served.

Take a logger built without naming a modal. Today its event carries AVAILABILITY_MODAL, and afterwards it carries the same value with every other argument alike. If logEvent throws, today's text is "Error logging View following week clicked"; the new one is "Error logging close button clicked on AVAILABILITY_MODAL", assuming the component prints as its constant name, which it probably does. Now take a caller closing some other modal. Today the event still says AVAILABILITY_MODAL; afterwards it says whichever component was given, and so does the failure text. Which other components exist still has to be checked where FemComponentName is declared. The reworded text is the one difference existing users can notice, so any alert that matches on the old wording would need an update. The ZLog tag and the exception type stay.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy made in create. One case builds with the narrower constructor and expects AVAILABILITY_MODAL at the action logger; another passes a different component and expects exactly that one. A third makes the action logger throw and checks that the wrapped exception's message mentions the close button and the chosen component, and that invoke still returns Unit.

@@ -1,6 +1,8 @@
 /*
- * Sends one FEM analytics event for a click on the availability modal's close button. It runs as a
- * two-argument suspend lambda that captures a LanleNixActionLogger and a ProfessionalLocation.
+ * Sends one FEM analytics event for a click on a modal's close button. The event names the modal by
+ * its FemComponentName, which is the availability modal unless the caller picks another. It runs as
+ * a two-argument suspend lambda that captures a LanleNixActionLogger, a ProfessionalLocation and
+ * that component.
  * Calling invoke with a scope and a continuation makes a fresh copy through create and runs its
  * invokeSuspend, which logs through the outer logger's femActionLogger.
  */
@@ -19,21 +21,34 @@
 public final class CloseButtonClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProfessionalLocation location;
     public final LanleNixActionLogger this$0;
+    // the modal whose close button was clicked
+    public final FemComponentName component;
 
+    /** Logs the click as coming from the availability modal. */
     public CloseButtonClickLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, kotlin.coroutines.Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, FemComponentName.AVAILABILITY_MODAL, continuation);
+    }
+
+    /**
+     * Logs the click as coming from the given modal.
+     *
+     * @param femComponentName the component that the event and any failure report name
+     */
+    public CloseButtonClickLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, FemComponentName femComponentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = lanleNixActionLogger;
         this.location = professionalLocation;
+        this.component = femComponentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CloseButtonClickLogger(this.this$0, this.location, continuation);
+        return new CloseButtonClickLogger(this.this$0, this.location, this.component, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores its first argument and copies only the two captured fields into a new
+        // create ignores its first argument and copies only the three captured fields into a new
         // instance, so each invoke runs on its own object. The casts throw ClassCastException if
         // the caller passes something other than a scope and a continuation.
         CloseButtonClickLogger logger = (CloseButtonClickLogger) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
@@ -47,13 +62,13 @@
         app.util.o_2.W(obj);
         try {
             // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.component, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Any exception from the logger, from building the location properties or from the
             // List cast lands here. It is wrapped and sent to ZLog, and the coroutine still
             // finishes with Unit.
             ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", e), null, null, 26);
+                    new FemPracticePageLoggingException("Error logging close button clicked on " + this.component, e), null, null, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
